The pending location log is only tested along the happy path, where the mail server accepts everything and the file then disappears. Nothing checks what happens when the server refuses the message. In that case the log must stay on disk so that a later fix can send it again. Today it could be deleted after a failed send without any test noticing. The loopback SMTP listener always accepts, so it cannot play a refusing server at all. The crash-log test also relies on this listener, and it needs to keep working as it does now.

The nested `Smtp` listener accepts one connection and records the `RCPT TO` addresses. It collects the DATA body until the lone dot, then publishes the bytes in `data`. Its reply to every command is fixed. DATA gets "354 go", QUIT gets "221 bye", and everything else gets "250 ok", including the dot that ends the body. So every message the app sends is accepted. The one test therefore proves half of the contract: after a successful send, the log file is gone, as the final `idleUntil(() -> !log.exists())` checks. The other half, that a refused message leaves the file in place, cannot be expressed with this listener.

I want the listener able to answer the end of DATA with a code of the test's choosing, and a second test that uses it with a permanent failure. The end of DATA is the right point to refuse. By then the whole message has crossed the wire and `data` is set. The test can then wait on the same condition the existing test uses and know that a real send attempt happened. Refusing earlier, at `RCPT TO` or `MAIL FROM`, would leave `data` null. The test would then have nothing to wait on that proves the service even tried.

The reply becomes a `dataReply` string held by the listener. A new constructor `Smtp(String dataReply)` takes it. The no-argument constructor delegates with "250 ok". That is exactly what the end of data gets today, so the existing test and probably the crash-log test, which build the listener with `new Smtp()`, see no change. Because `Smtp()` calls `this(...)`, the field initialisers, including the `ServerSocket`, run once, in the delegated constructor. `dataReply` is assigned before `start()`, so the listener thread always sees it.

In `run`, I note whether the current line is the end of the body before `body` is reset. Then I pick the reply from that flag. Checking `body != null` again after `body = cmd.equals("DATA") ? ... : null` would be wrong, because the lone dot is not DATA and `body` is already null at that point. So the flag is taken first, and the two comments about the 250 replies are corrected to say the end of data gets `dataReply`.

Under the present lines, the dot after the body always produces "250 ok\r\n". With `new Smtp()` it still does. With `new Smtp("554 rejected")`, the same dot produces "554 rejected\r\n". EHLO, MAIL FROM and RCPT TO still get "250 ok\r\n", DATA still gets "354 go\r\n" and QUIT still gets "221 bye\r\n". `data` is published in both cases, so "stays null until a body is complete" remains true.

The new test repeats the setup of the existing one. It points the SMTP preferences at the listener, logs on, writes the log named after tomorrow's date, creates `SendingLocationService` and simulates a GPS fix. It uses the refusing listener instead of the default one. I considered pulling the setup into a shared helper. For two tests, keeping each one readable top to bottom costs less than reshaping the existing one.

The tricky part is deciding when to look at the file. Waiting for `data` only says the body arrived. After the 554, the client probably issues RSET and then QUIT, or it simply drops the connection. Either way the listener's loop ends, from the QUIT break or from `readLine` returning null, and the thread finishes. So the test also waits for `!smtp.isAlive()` before asserting that the log still exists. That is the closest observable point to "the send attempt is over". A deletion that follows a failed send would most likely have started by then, though a very late one could still slip past.

This needs `assertTrue` as a new static import beside `assertEquals`. The existing assertions stay untouched. The new test pins down two things: a refused message is still fully delivered to the listener, and the pending log survives the refusal.

@@ -10,6 +10,7 @@
 package com.telbetro.mobile.haodaijia.dds.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -100,6 +101,31 @@
 		assertEquals(name, attached.getFileName());
 		assertEquals(text, new String(attached.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n")); // SMTP sends CRLF lines
 		Dispatch.idleUntil(() -> !log.exists()); // sent, so it is not sent again
+	}
+
+	@Test
+	public void locationLogIsKeptWhenTheServerRejectsIt() throws Exception {
+		// The listener takes the whole message but answers its end with a permanent failure.
+		Smtp smtp = new Smtp("554 rejected");
+		PreferenceManager.getDefaultSharedPreferences(dispatch.app).edit().putString("mail_smtp_host", "127.0.0.1")
+				.putString("mail_smtp_port", String.valueOf(smtp.socket.getLocalPort())).commit();
+		dispatch.logOn("zhangsan");
+		String name = DataUtils.formatDate("yyyy-MM-dd", new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)) + "_p.txt";
+		File log = new File(PathUtil.getDataDir(dispatch.app), name);
+		Files.write(log.toPath(), "baidu location is null,\n".getBytes(StandardCharsets.UTF_8));
+
+		Robolectric.buildService(SendingLocationService.class).create();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(30.2741);
+		fix.setLongitude(120.1551);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) dispatch.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+
+		// The message arrived in full, so the send was really attempted before it was refused.
+		Dispatch.idleUntil(() -> smtp.data != null);
+		// The session is over once the listener returns, whether the client quit or hung up.
+		Dispatch.idleUntil(() -> !smtp.isAlive());
+		assertTrue(log.exists()); // refused, so it must stay for the next attempt
 	}
 
 	/** A loopback SMTP listener taking one message (the crash log test uses it too). */
@@ -119,8 +145,16 @@
 		 * until a body is complete.
 		 */
 		public volatile byte[] data;
+		/** The reply to the lone dot that ends DATA: 250 accepts the message, a 5xx code refuses it. */
+		private final String dataReply;
 
 		public Smtp() throws Exception {
+			this("250 ok");
+		}
+
+		/** A listener that answers the end of DATA with dataReply, such as "554 rejected". */
+		public Smtp(String dataReply) throws Exception {
+			this.dataReply = dataReply;
 			// A daemon thread, so a listener still blocked in accept never keeps the JVM alive. It
 			// is started in the constructor, so it listens as soon as it exists.
 			setDaemon(true);
@@ -152,13 +186,15 @@
 					// prefix is cut and the brackets stripped, leaving the bare address.
 					String cmd = line.toUpperCase();
 					// The lone dot ends the body and publishes data. body then resets to null,
-					// because "." is not DATA, and 250 is sent.
-					if (body != null) data = body.toString().getBytes(StandardCharsets.ISO_8859_1);
+					// because "." is not DATA, and dataReply is sent.
+					boolean endOfData = body != null;
+					if (endOfData) data = body.toString().getBytes(StandardCharsets.ISO_8859_1);
 					else if (cmd.startsWith("RCPT TO:")) to.add(line.substring(8).replaceAll("[<> ]", ""));
 					body = cmd.equals("DATA") ? new StringBuilder() : null;
 					// Every command other than DATA and QUIT gets 250, which covers EHLO, MAIL
-					// FROM, RCPT TO and the end of data.
-					out.write(cmd.equals("DATA") ? "354 go\r\n" : cmd.equals("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
+					// FROM and RCPT TO; the end of data gets dataReply instead.
+					out.write(endOfData ? dataReply + "\r\n"
+							: cmd.equals("DATA") ? "354 go\r\n" : cmd.equals("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
 					out.flush();
 					// QUIT ends the session, and with it the only connection this listener
 					// accepts.
